Second-level goods types, play URLs and anchor info are requested by id, but whichever answer arrives last ends up in the LiveData. If a user picks one parent type and then another, a slow first answer can replace the second list, so the screen shows subtypes that do not belong to the selection. The same can happen with rooms. Each of these three LiveData should only receive results for the id requested most recently, even if that request never succeeds. Top-level goods types, repeated requests for one id, and login failures should behave as they do now.

getGoodsType, getPlayUrl and getLiveUserInfo each start a request for an id, and their onSuccess callbacks assign the data to a LiveData unconditionally. Nothing in those callbacks checks whether the id is still the one the screen wants. The order in which answers arrive therefore decides the final value, although it should be the order in which the requests were made. Two requests that overlap can easily finish in the opposite order on a mobile network.

Observers cannot repair this themselves. goodsSecondTypeLiveData carries an ArrayList of GoodsTypeBean and playLiveData carries a bare String, so neither type has a field for the id that was requested. The view model is the one place that knows both the requested id and the moment the answer comes in, because each callback can capture parentId or id from the enclosing method. The check belongs there.

My approach is to remember, for each of the three LiveData, the id that was requested last, and to publish an answer only if its captured id equals the remembered one. The remembered id has to be set before the data source is called, so that the check also holds if a callback were ever to run synchronously. Plain private fields are enough: setting value on a MutableLiveData already requires the main thread, so the callbacks run there, and the public methods are probably called from there too.

Take getGoodsType(5) followed by getGoodsType(7), where the answer for 7 arrives first. Today goodsSecondTypeLiveData receives the list for 7 and then the list for 5, so it ends up holding the children of a parent that is no longer selected. With the check, the remembered parent id is 7 when both answers arrive. The list for 7 is published, and the late list for 5 is dropped because 5 is not equal to 7. If the answers come in request order, the list for 5 is dropped as well, which spares observers a brief wrong list.

Goods types need one extra distinction, because parent id 0 goes to goodsTypeLiveData while every other id goes to goodsSecondTypeLiveData. A request for 0 must not touch the remembered second-level id. Otherwise getGoodsType(5) followed by getGoodsType(0) would discard the list for 5, although nothing newer was requested for that level. The top level needs no check of its own, since all of its requests share the same parent id.

I considered a request counter instead of comparing ids. A counter would also discard an earlier answer for the same id, for example when getPlayUrl(3) is called twice, and that answer is still usable. Comparing ids publishes both, as happens now. Cancelling the earlier request would be another option, but it depends on what the data source supports, and that would have to be checked first. Changing the LiveData to carry the id alongside the data would break every existing observer.

There is one consequence that callers can notice. If the newest request fails, an older answer that arrives afterwards is still dropped, so the LiveData keeps its previous value. I think that is right, because showing data for an abandoned id would be misleading. Login failures do not go through the check: a rejected login matters whichever id was requested, so even an outdated request still leads to gotoLogin. A single call such as getLiveUserInfo(101) in ServerTest, on a fresh LiveViewModel, publishes its result as before.

Tests should hold back the callbacks and release them in reverse order for each of the three methods, then assert that only the value for the newest id is set. A further case should interleave parent ids 5 and 0 and expect both lists to arrive. Requesting the same id twice should still publish both answers. The class comment and the comment on getPlayUrl describe results as always reaching their LiveData, so both have to mention the new condition.

@@ -2,7 +2,9 @@
  * Exposes live-room requests from LiveDataSource as LiveData: each public method starts one
  * request and, on success, sets the result on its matching MutableLiveData for observers. Every
  * callback sends a login failure to gotoLogin. Goods types share one request, and its result goes
- * to one of two LiveData depending on the parent id.
+ * to one of two LiveData depending on the parent id. Second-level goods types, play urls and anchor
+ * infos belong to the id they were requested for, so a result is dropped once a newer request has
+ * asked for another id.
  */
 package com.dc.livesocial.ui.live.viewmodel
 
@@ -26,6 +28,22 @@
     val goodsTypeLiveData = MutableLiveData<ArrayList<GoodsTypeBean>>()
     val goodsSecondTypeLiveData = MutableLiveData<ArrayList<GoodsTypeBean>>()
 
+    /**
+     * The non-zero parent id asked for last. Only its answer may reach goodsSecondTypeLiveData,
+     * whatever order the answers arrive in.
+     */
+    private var latestSecondTypeParentId: Int? = null
+
+    /**
+     * The id last passed to getPlayUrl. Only its answer may reach playLiveData.
+     */
+    private var latestPlayId: Int? = null
+
+    /**
+     * The id last passed to getLiveUserInfo. Only its answer may reach anchorInfoLiveData.
+     */
+    private var latestAnchorId: Int? = null
+
     fun getLiveUrl() {
         liveDataSource.getLiveUrl(object : CommonRequestCallBack<String> {
             override fun onSuccess(data: String) {
@@ -41,6 +59,10 @@
     }
 
     fun getGoodsType(parentId:Int) {
+        // Reloading the top level must not outdate a pending second-level request
+        if(parentId!=0){
+            latestSecondTypeParentId = parentId
+        }
         liveDataSource.getGoodsType(parentId,object : CommonRequestCallBack<ArrayList<GoodsTypeBean>> {
             // For example, getGoodsType(0) fills goodsTypeLiveData while getGoodsType(5) fills
             // goodsSecondTypeLiveData, so observers of each list only see their own level.
@@ -48,7 +70,7 @@
                 // A parent id of 0 requests the top-level types
                 if(parentId==0){
                     goodsTypeLiveData.value = data
-                }else{
+                }else if(parentId==latestSecondTypeParentId){
                     goodsSecondTypeLiveData.value = data
                 }
 
@@ -76,12 +98,16 @@
     }
 
     /**
-     * The id is passed straight to the data source, and the returned string goes to playLiveData.
+     * The id is passed straight to the data source, and the returned string goes to playLiveData
+     * unless another id has been requested in the meantime.
      */
     fun getPlayUrl(id: Int) {
+        latestPlayId = id
         liveDataSource.getPlayUrl(id, object : CommonRequestCallBack<String> {
             override fun onSuccess(data: String) {
-                playLiveData.value = data
+                if (id == latestPlayId) {
+                    playLiveData.value = data
+                }
             }
 
             override fun loginFail() {
@@ -90,10 +116,17 @@
         })
     }
 
+    /**
+     * The returned user info goes to anchorInfoLiveData unless another id has been requested in the
+     * meantime.
+     */
     fun getLiveUserInfo(id: Int) {
+        latestAnchorId = id
         liveDataSource.getLiveUserInfo(id, object : CommonRequestCallBack<UserInfoBean> {
             override fun onSuccess(data: UserInfoBean) {
-                anchorInfoLiveData.value = data
+                if (id == latestAnchorId) {
+                    anchorInfoLiveData.value = data
+                }
             }
 
             override fun loginFail() {
